When the deal counts are refreshed after the first successful load, for example by the refresh after going back, a failed request leaves the activity loading state switched on. The old counts stay and an error appears, but the spinner never goes away until some later load succeeds. A failed refresh should still keep the earlier counts, but it should also end the loading state.

The count loader's onCreateLoader turns on the activity loading state every time a request starts. That happens on the first initLoader call and again on every loadCount, which goBack triggers after each back step. onLoadFinished turns the loading state off only after result.get() and setCounters succeed. In the catch block it calls showActivityError with getCounters() == null as the third argument and never hides the loading state. The existing comment says so openly: an error after an earlier successful load leaves the older counts in place and shows the error without hiding the loader first.

For the very first load that is probably intended. The third argument is true, and the error is shown as the blocking state that takes the place of the loading screen. For a refresh it is a real defect. The third argument is false, so the error is the lighter kind that leaves the page usable, yet nothing undoes the showActivityLoading that onCreateLoader just issued. The loading state hangs over tabs that already show valid counts until some later refresh happens to succeed.

I keep the decision inside the catch block, because that is where "first load" and "refresh" are already told apart through getCounters(). When counters already exist, I call ViewUtils.hideActivityLoading before showing the error, and I pass the same computed flag on, so the argument to showActivityError does not change in either case. When no counters exist yet, the path stays exactly as it is. I do not hide the loading state unconditionally before every error. The first-load error probably replaces the loading state on its own, and hiding first could cause a flicker or hide the teaser-backed error screen, depending on how the activity handles it. Moving hideActivityLoading into a finally block has the same problem, and it would also run the hide after the blocking error. I also leave setCounters inside the same try, so a failure while applying the counts still ends up on the error path as it does today.

Here are two examples. On a first load that throws, getCounters() is null, so the flag is true. The code shows the blocking error and does not hide anything, before and after the fix. On a refresh after goBack that throws while earlier counts exist, getCounters() is non-null, so the flag is false. Today the non-blocking error appears and the loading state stays visible. With the fix, the loading state is hidden first, then the same non-blocking error appears, and the old counts remain.

The comment in onCreateLoader says the loading state is turned off only on the success path, and that becomes false, so I rewrite it together with the catch comment. A test should pin down three things. A successful load is followed by a failing loadCount, and I expect hideActivityLoading and then showActivityError with false. A failing first load leads to showActivityError with true and no hide. Counters set before the failure stay unchanged.

@@ -52,8 +52,9 @@
 
         @Override
         public Loader<Future<DataResult>> onCreateLoader(int id, Bundle args) {
-            // The activity loading state is turned on before the request starts. It is turned off
-            // again only on the success path of onLoadFinished.
+            // The activity loading state is turned on before the request starts. onLoadFinished
+            // turns it off again on success, and also when a refresh fails while earlier counts
+            // are still shown. A failed first load leaves it to the blocking error instead.
             ViewUtils.showActivityLoading(getActivity());
             return container.getAccountProvider().getDealCounts();
         }
@@ -66,10 +67,16 @@
                 setCounters(result.get());
                 ViewUtils.hideActivityLoading(getActivity());
             } catch (Exception e) {
-                // The third argument is true only while no counters have ever been set. So an
-                // error after an earlier successful load leaves the older counts in place, and the
-                // error is shown without hiding the loader first.
-                ViewUtils.showActivityError(getActivity(), e, getCounters() == null, teaserClickListener);
+                // The third argument is true only while no counters have ever been set, so the
+                // error blocks the screen only on a failed first load.
+                boolean firstLoad = getCounters() == null;
+                if (!firstLoad) {
+                    // A refresh failed while earlier counts are still shown. They stay in place,
+                    // but the loading state started in onCreateLoader has to end here, or it
+                    // stays up until some later load succeeds.
+                    ViewUtils.hideActivityLoading(getActivity());
+                }
+                ViewUtils.showActivityError(getActivity(), e, firstLoad, teaserClickListener);
             }
         }
     };
